The meeting token parser, the calendar items repository and the calendar item settings cache can only be provided through Guice when the injected Application is a FlareApplication. An injector that already has an ApplicationComponent, such as one built for a test with a plain Application, has no way to supply these three types from it: constructing the providers fails with a ClassCastException. Please make it possible to bind all three in one step from a component the caller supplies, with no Application involved. Existing bindings and injection through the Application must keep working exactly as they do today.

Each of the three providers has a single way in: an injected constructor that takes an Application, casts it to FlareApplication and stores the result of getApplicationComponent(). The cast and the lookup serve only to reach the component. As the header comment says, every get() then asks that component for one object type, so the Application has no further role once construction is over.

That makes the requirement on the Application stricter than the job needs. Code that holds an ApplicationComponent, but runs with an Application of some other class, cannot use the providers at all. The most likely case is a test that builds a small injector around a fake component. To get there today it has to subclass or mock FlareApplication just so that getApplicationComponent() can hand back the object the test already has, or it has to write its own three bindings and bypass these classes.

I want two pieces that belong together. Each provider gets a second constructor that accepts the component directly, and a nested Guice module uses those constructors to bind all three types. The constructors alone would leave every caller to repeat three bind calls and to remember which provider goes with which type. The module alone would need its own anonymous providers, duplicating what the existing ones do. The new constructors can stay package-private, because the module is the public entry point and nothing outside needs to assemble the pieces by hand.

Another route would be to relax the cast: check whether the Application is a FlareApplication and fall back to something else if it is not. I reject that because there is no sensible fallback component to invent at that point, and it would turn a clear wiring failure at construction into a later and vaguer one. Application-based injection should go on failing early when the Application is of the wrong type. The caller who has a component should say so explicitly instead.

The injected constructor should delegate to the new one, so the field is assigned in one place per provider. The cast and the getApplicationComponent() call become the argument of that delegation and still run once, during construction. The @Inject annotation stays on the Application constructor only; Guice accepts just one injectable constructor per class, so the component constructor must remain unannotated. FlareAndroidModule binds the three types to these provider classes, and the factory classes construct them with the value of an application provider. Both continue to resolve to the Application constructor.

Take a plain android.app.Application as the first input. Passing it to the MeetingTokenParserProvider constructor throws a ClassCastException now, and it still does afterwards, since that path keeps its cast. For the second input, take a component c whose meetingTokenParser() returns p. Today there is no constructor that accepts c, so c has to be wrapped in a FlareApplication first. With the module created from c, an injector asked for MeetingTokenParser returns p, and no Application is consulted along the way.

There is one trap for callers. If the new module is installed beside another module that binds the same three types, Guice reports duplicate bindings when the injector is created, because a binding to a provider instance is not the same as a binding to a provider class. That is the right outcome, as silently picking one would be worse, but it is easy to run into when starting from the application's own module. The class comment should therefore say that the other module is to be overridden, which Guice supports through its Modules utility. The module also declares no scope, so repeated requests go back to the component each time, and the component decides whether the same object is returned.

Two existing comments need care. The header describes only providers that begin with a cast, so it needs a sentence about the path that skips it. The comment on the private constructor says the class only groups the nested providers, which stops being true once a module sits beside them. The comments inside the injected constructors still hold, because the lookup happens there once and a failed cast still surfaces there.

A test should create an injector from the module alone with a fake component that returns three distinct objects, and check that each type resolves to its own object, which would catch a crossed binding. A second test should construct each provider with a plain Application and expect the ClassCastException, and with a FlareApplication and expect the object from its component. Together these pin the new path and show that the old one has not moved.

@@ -3,7 +3,9 @@
  * interface. Each one casts the injected Application to FlareApplication and keeps that
  * application's component. On every get() it asks the component for one object type: the meeting
  * token parser, the calendar items repository or the calendar item settings cache. The Application
- * must be a FlareApplication, or construction fails with a ClassCastException.
+ * must be a FlareApplication, or construction fails with a ClassCastException. The nested module
+ * skips that step: it builds the same providers from a component handed to it, without any
+ * Application.
  */
 package com.jaltatia.android.flare.meeting;
 
@@ -14,6 +16,7 @@
 import com.jaltatia.android.flare.injection.ApplicationComponent;
 import com.jaltatia.android.flare.meeting.parsing.CalendarItemSettingsCache;
 import com.jaltatia.android.flare.meeting.parsing.MeetingTokenParser;
+import com.google.inject.AbstractModule;
 import com.google.inject.Provider;
 
 import javax.inject.Inject;
@@ -21,10 +24,34 @@
 public final class MeetingsProviders {
 
   /**
-   * Private constructor, because the class only groups the nested providers and is never
-   * instantiated.
+   * Private constructor, because the class only groups the nested providers and their module and is
+   * never instantiated.
    */
   private MeetingsProviders() {
+  }
+
+  /**
+   * Binds the three meeting types to the objects of one given component, for injectors that have a
+   * component but no FlareApplication. Guice rejects duplicate bindings, so a module that already
+   * binds these types has to be overridden with this one, not installed beside it.
+   */
+  public static class ComponentMeetingsModule extends AbstractModule {
+
+    private final ApplicationComponent applicationComponent;
+
+    public ComponentMeetingsModule(ApplicationComponent applicationComponent) {
+      this.applicationComponent = applicationComponent;
+    }
+
+    @Override
+    protected void configure() {
+      bind(MeetingTokenParser.class)
+          .toProvider(new MeetingTokenParserProvider(applicationComponent));
+      bind(CalendarItemsRepository.class)
+          .toProvider(new CalendarItemsRepositoryProvider(applicationComponent));
+      bind(CalendarItemSettingsCache.class)
+          .toProvider(new CalendarItemSettingsCacheProvider(applicationComponent));
+    }
   }
 
   public static class MeetingTokenParserProvider implements Provider<MeetingTokenParser> {
@@ -35,7 +62,12 @@
     public MeetingTokenParserProvider(Application application) {
       // The component is read once here, so every later get() reuses this reference instead of
       // asking the application again.
-      this.applicationComponent = ((FlareApplication) application).getApplicationComponent();
+      this(((FlareApplication) application).getApplicationComponent());
+    }
+
+    // Used by ComponentMeetingsModule, which already has the component.
+    MeetingTokenParserProvider(ApplicationComponent applicationComponent) {
+      this.applicationComponent = applicationComponent;
     }
 
     @Override
@@ -54,7 +86,12 @@
     public CalendarItemsRepositoryProvider(Application application) {
       // Same one-time component lookup as the parser provider; a failed cast surfaces here, at
       // construction.
-      this.applicationComponent = ((FlareApplication) application).getApplicationComponent();
+      this(((FlareApplication) application).getApplicationComponent());
+    }
+
+    // Used by ComponentMeetingsModule; no cast is involved on this path.
+    CalendarItemsRepositoryProvider(ApplicationComponent applicationComponent) {
+      this.applicationComponent = applicationComponent;
     }
 
     @Override
@@ -71,7 +108,12 @@
     public CalendarItemSettingsCacheProvider(Application application) {
       // The cache provider follows the same pattern, so get() below only depends on this stored
       // component.
-      this.applicationComponent = ((FlareApplication) application).getApplicationComponent();
+      this(((FlareApplication) application).getApplicationComponent());
+    }
+
+    // Used by ComponentMeetingsModule, like the matching constructors of the other providers.
+    CalendarItemSettingsCacheProvider(ApplicationComponent applicationComponent) {
+      this.applicationComponent = applicationComponent;
     }
 
     @Override
